The option list accepts any number of ticks. Confirming with nothing checked returns an empty string, and confirming with everything checked returns every value, so a screen that needs at least one choice or only takes a few must reject the answer after the list has closed. Let a caller optionally send "keyMinCount" and "keyMaxCount" with the intent. The title should then state the rule, and confirming outside it should show that rule and keep the list open with its ticks. Bounds that the list could never satisfy must not trap the user. Callers that send neither should notice no difference.

The confirm branch walks the adapter's items, appends each checked value and a comma to content, and then goes straight on to build the result intent. Nothing between the loop and the intent looks at how many items were checked. With A, B and C checked the caller gets "A,B,C,", and with nothing checked it gets an empty string, and in both cases the selection is accepted as it stands.

That is fine for a free multi-choice field, but not for one that is required or that takes only a few values. Such a caller has to split the returned string, count the pieces and send the user back if the count is wrong. By then the list has gone, and the ticks have to be rebuilt from keyContent. The count is known at the moment of the confirm click, so this is the natural place to hold the user.

The bounds belong to the caller, because the same list serves different fields. The screen already takes its input through intent extras, so two more integer extras, keyMinCount and keyMaxCount, fit the way it is used. I read both with a default of 0 and treat anything not above 0 as no bound. The registration screen opens this list with only keyBean and keyContent, so it ends up with both bounds at 0, its confirm click passes the check for any count, and its result is put together exactly as now.

I considered refusing the tick itself once the maximum is reached. That would have to happen where the item clicks are handled, which is probably the adapter, and the adapter may well serve other screens. It also does nothing for the minimum, which can only be judged when the user says they are done. Checking at confirm covers both bounds in one place and leaves the adapter alone.

Take a maximum of 2 with A, B, C and D offered and A, B and C checked. Under the present lines confirm returns "A,B,C,". Under the new lines checkedCount is 3, isWithinLimits says no, a toast reads "最多选择2项", and the break leaves the switch before any result is set or finish is called. The user unticks B, confirms again, and the caller receives "A,C," in the same format as before, trailing comma included.

Take a minimum of 1 with the same four options and nothing checked. Today the caller receives an empty string. With the bound the count is 0, the toast reads "请至少选择1项", and the list stays open. Leaving the screen by going back is untouched by this, since the rule applies only to the confirm click, so a caller must still cope with no result coming back.

A rule that only appears after a mistake is irritating, so the title states it from the start. The same getLimitText supplies both the title and the toast, so the two cannot drift apart. With both bounds in force it reads, for example, "请选择2至3项", and when they are equal it collapses to "请选择2项". I call setTitleText only when at least one bound is in force, so a caller that sends none keeps whatever title the screen already has.

Bounds can also be impossible. The options come from the caller's data and may be fewer than the minimum, in which case no combination of ticks would ever pass and confirm would be dead. resolveLimits therefore lowers the minimum to the number of options. A minimum of 3 against two options becomes 2, and against an absent list it becomes 0, so an empty list can still be confirmed. A minimum above the maximum is contradictory in the same way, and there I let the maximum win.

A maximum that is not below the number of options restricts nothing, so resolveLimits turns it into 0. Otherwise three options with a minimum of 5 and a maximum of 10 would give the title "请选择3至10项", which promises more than the list holds. With the adjustment it says "请至少选择3项". The order does not change the outcome: the minimum is compared with the maximum first, while the maximum still has the caller's value, and only afterwards is the maximum dropped.

The previous selection needs a decision too. keyContent may name more values than a newly set maximum allows, and the pre-check loop only ever sets items checked. I leave all of them ticked instead of keeping the first few, because cutting the selection silently would throw away choices the user made without telling them. They see the full old selection under a title that states the limit, and confirm asks them to trim it. The comment by the loop should say so, since it is a deliberate outcome.

The limits have to be settled in initData, because that is where the list of options is at hand and the minimum depends on its size. The header comment already says initView runs before initData, so a title set there comes after any set during initView. The header should also mention the two extras, as it is where a caller's author would look, and the confirm comment about an empty string needs its condition, because with a minimum in force that result can be refused.

A test should pin down the unbounded case first: no extras, nothing checked gives an empty string with RESULT_OK, and A and C checked give "A,C,". Then it should check that a count equal to either bound is accepted and that one beyond it leaves the screen open with no result set. The adjusted cases deserve their own checks: a minimum larger than the list, a minimum above the maximum, and a maximum as large as the list. I assume that the adapter's getDatas returns the same items that addData was given, which the present confirm code depends on as well.

@@ -3,12 +3,15 @@
  * and returns the checked values as a new comma-separated string with RESULT_OK. initView must run
  * before initData, because initData fills the adapter that initView creates. The confirm click
  * reads the adapter's items back and echoes the caller's "keyPosition" in the result.
+ * The caller may also send the ints "keyMinCount" and "keyMaxCount" to bound how many options can
+ * be confirmed. Outside those bounds the confirm click shows the rule and the list stays open.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 public class CommonOptionSelectActivity extends WeiboBaseActivity {
 
 	private CommonOptionAdapter commonOptionAdapter;
+	// How many options may be confirmed. A value of 0 or less means that side has no limit.
+	private int minCount;
+	private int maxCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 		String oldContent = getIntent().getStringExtra("keyContent");
 		// Each split token is compared with every item's value, so "A,C" checks the items whose
 		// value is A or C. Tokens that match nothing are ignored, and this loop only sets items
-		// checked, never unchecked.
+		// checked, never unchecked. A previous selection above "keyMaxCount" is therefore shown in
+		// full, and the user has to trim it before confirming.
 		if(!StringUtil.isEmpty(oldContent) && data != null) {
 			String[] contentArray = oldContent.split(",");
 			for (int i = 0; i < contentArray.length; i++) {
@@ -68,7 +75,28 @@
 				}
 			}
 		}
+		resolveLimits(data == null ? 0 : data.size());
+		if(minCount > 0 || maxCount > 0) {
+			setTitleText(getLimitText());
+		}
 		commonOptionAdapter.addData(data);
+	}
+
+	// Reads the caller's limits and adjusts those that the list could never satisfy, so that the
+	// user can always confirm something.
+	private void resolveLimits(int optionCount) {
+		minCount = getIntent().getIntExtra("keyMinCount", 0);
+		maxCount = getIntent().getIntExtra("keyMaxCount", 0);
+		if(maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
+		if(minCount > optionCount) {
+			minCount = optionCount;
+		}
+		// A maximum that covers the whole list restricts nothing.
+		if(maxCount >= optionCount) {
+			maxCount = 0;
+		}
 	}
 
 	@Override
@@ -81,18 +109,45 @@
 
 	}
 
+	private boolean isWithinLimits(int checkedCount) {
+		if(minCount > 0 && checkedCount < minCount) {
+			return false;
+		}
+		return maxCount <= 0 || checkedCount <= maxCount;
+	}
+
+	// The rule in words, for the title and the confirm message. Only used when a limit is set.
+	private String getLimitText() {
+		if(minCount > 0 && maxCount > 0) {
+			if(minCount == maxCount) {
+				return "请选择" + minCount + "项";
+			}
+			return "请选择" + minCount + "至" + maxCount + "项";
+		}
+		if(minCount > 0) {
+			return "请至少选择" + minCount + "项";
+		}
+		return "最多选择" + maxCount + "项";
+	}
+
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_comfirm:
 			// Values are joined in adapter order with a comma after each one: checked A and C give
-			// "A,C,", and nothing checked gives an empty string.
+			// "A,C,", and nothing checked gives an empty string unless a minimum refuses it below.
 			String content = "";
+			int checkedCount = 0;
 			ArrayList<SortItem> datas = commonOptionAdapter.getDatas();
 			for (SortItem item : datas) {
 				if(item.isChecked()) {
 					content = content + item.getValue()+",";
+					checkedCount++;
 				}
+			}
+			if(!isWithinLimits(checkedCount)) {
+				Toast.makeText(this, getLimitText(), Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Intent i = new Intent();
 			// keyPosition is returned unchanged (-1 if the caller sent none) so the caller can
